Choosing the order for a scan is tangled up with sorting. The sort-setting switch runs once for the folder group and again for the file group, and the date orderings build a fresh comparator each time. Pick the ordering once per scan from the setting and apply that same ordering to both groups. Orders, the folders-first join, and the no-sort behaviour for unknown values stay exactly as they are.

Right now run parses the sort setting into sortType and calls sort(folders, sortType) and then sort(files, sortType). sort does two jobs. It decides which ordering the number stands for, and it applies that ordering with Collections.sort. So the switch runs twice per scan. For 30 and 31 it also builds two identical anonymous comparators, one per group. The two groups are meant to share one ordering, but nothing in the code says so; it only follows from both calls getting the same int. Anyone adding a new sort mode has to know that the decision lives inside a method that also mutates the list.

I want to split the decision from its use. A static comparatorFor(int) maps the setting to a comparator: the natural comparator for 10, the normal one for 20, the Long.compare-based one for 30 and 31, and null for anything else. run then holds that one comparator and sorts folders and files with it. I keep the switch rather than reaching for a lookup table. The date case needs the newestFirst flag captured per value, and the switch already reads well. I also considered sorting ascending once and reversing the list for 31. I reject that. Collections.sort is stable, and reversing afterwards would flip the relative order of rows with equal modified times, so the visible result would change.

The unknown-value case needs care. Today a sortType such as 99 matches no case, and both lists keep listing order. If I passed a null comparator straight to Collections.sort, it would fall back to natural ordering. FileListItem probably isn't Comparable, so that would throw, or at best reorder the rows. So run sorts only when the comparator is non-null, and a short comment says so. The return type is Comparator<? super FileListItem>. That accepts whatever the SortFileItems getters hand back, probably Comparator<FileListItem>, and it is what Collections.sort expects. The NumberFormatException note above the parseInt line stays true, because parsing still happens before any sorting and before the message is sent. The Korean comment above the method gains a note that other values give no sorting.

Some concrete cases. With setting 30 and two files modified at 1000 and 2000, both the current code and the new code give the 2000 row first. The only difference is that one comparator instance serves both groups instead of two. With setting 31 the same files come out 1000 then 2000 in both versions. With setting 99, both versions leave the rows of each group in the order listFiles returned them. The parent row is still added after sorting, so it stays first either way.

A test should fix the output order for 10, 20, 30 and 31, including ties on modified time, which must keep listing order. It should also check that an unrecognised number leaves the order untouched without throwing. Nothing outside run changes: the callers still receive message 500 with a Result whose list has the same contents and order.

@@ -99,9 +99,12 @@
 
 		// The sort setting must be numeric; parseInt throws NumberFormatException otherwise,
 		// ending the thread before any message is sent.
-		int sortType = Integer.parseInt(SettingsValues.getFileSort(mPrefs));
-		sort(folders, sortType);
-		sort(files, sortType);
+		Comparator<? super FileListItem> order = comparatorFor(Integer.parseInt(SettingsValues.getFileSort(mPrefs)));
+		// An unknown setting yields no comparator and leaves both groups in listing order.
+		if (order != null) {
+			Collections.sort(folders, order);
+			Collections.sort(files, order);
+		}
 
 		ArrayList<FileListItem> list = new ArrayList<FileListItem>(folders.size() + files.size() + 1);
 		// The root has no parent, so it gets no parent row; the row is added after sorting, so it
@@ -118,27 +121,26 @@
 		mHandler.obtainMessage(MESSAGE_FILE_SCAN_COMPLETE, new Result(list)).sendToTarget();
 	}
 
-	// 10 자연 정렬, 20 이름순, 30 최신순, 31 오래된순
-	private static void sort(List<FileListItem> list, int sortType) {
+	// 10 자연 정렬, 20 이름순, 30 최신순, 31 오래된순, 그 외 null (정렬 안 함)
+	private static Comparator<? super FileListItem> comparatorFor(int sortType) {
 		switch (sortType) {
 			case 10:
-				Collections.sort(list, SortFileItems.getNaturalComparator());
-				break;
+				return SortFileItems.getNaturalComparator();
 			case 20:
-				Collections.sort(list, SortFileItems.getNormalComparator());
-				break;
+				return SortFileItems.getNormalComparator();
 			case 30:
 			case 31:
 				final boolean newestFirst = sortType == 30;
-				Collections.sort(list, new Comparator<FileListItem>() {
+				return new Comparator<FileListItem>() {
 					public int compare(FileListItem left, FileListItem right) {
 						// Long.compare avoids the overflow a subtraction of longs could cause;
 						// with 30 the larger, newer time comes first.
 						int diff = Long.compare(left.getModified(), right.getModified());
 						return newestFirst ? -diff : diff;
 					}
-				});
-				break;
+				};
+			default:
+				return null;
 		}
 	}
 }
